The first-run wizard forgets where the user is whenever the activity is recreated. Rotating the device halfway through puts the user back on the first, untransformed Thaana sample and discards the modes already tried or accepted. If a rejection message was showing, the first sample comes back with both buttons. After the system kills and restores the app, the choices are lost the same way. The wizard should resume exactly where it was: the same step, the same Thaana and Arabic modes, the same back history, and the rejection message if one was showing.

Today onCreate always does the same thing. It sets the text size from the zoom scale, calls MainActivity.setArabFix(0) and MainActivity.setDhivehiFix(0), and shows the Dhivehi sample. The fields currentPage and pendingPage start over at 0 and -1 with every new instance. Nothing in the class overrides onSaveInstanceState, so none of the wizard state outlives the instance. A configuration change such as rotation destroys the activity and creates a new one. The user then lands on page 0 with both fixes at zero, whatever step they had reached.

showDhivehiRejected and showArabicRejected hide layout_buttons and change the typeface, text size, line spacing and gravity, and onCross sets pendingPage to -1 after them so that back leaves. After a rotation on one of those screens, the new layout probably arrives with the buttons visible again. onCreate then draws the first Thaana sample, so the user can carry on with a wizard they had just given up on, from its first step.

The state that fully describes the wizard is small. It is currentPage, pendingPage, the two fixes held statically in MainActivity, and whether a rejection message is showing. That last item has no field of its own today. After rejection, currentPage stays at 2 or 11 and only pendingPage changes to -1. So I add a boolean, rejected, set in the two onCross branches that show a rejection message. Nothing ever clears it. Once a rejection screen is up, the buttons are hidden and the only way out is back, which leaves the activity because pendingPage is -1.

I considered inferring the rejection state from pendingPage == -1 together with currentPage being 2 or 11. Page 2 is reached by rejecting page 1 or by going back to it from page 10, so pendingPage there is 1. Page 11 is only reached from page 10, so pendingPage there is 10. The combination is therefore unambiguous with the present transitions. But it holds only by accident of those transitions, and anyone who changes how back works would silently break the restore. An explicit flag states the meaning directly.

I keep the fixes in the bundle and do not trust the static values in MainActivity to still be there. After a rotation in a live process the statics do survive. After the process is killed and the task restored, they come back as whatever MainActivity initialises them to, while the bundle still holds the page numbers. Restoring pages without fixes would show page 2 with the untransformed text, which is the inconsistency this work is meant to remove. So onSaveInstanceState writes the current values of getArabFix and getDhivehiFix, and onCreate writes them back through the setters before drawing anything.

I do not use SharedPreferences for this. That store already holds first_run, arab_fix, dhivehi_fix and scale_factor. showMain writes them once the user accepts, and CoverActivity probably reads first_run to decide whether to open the wizard at all. Writing half-finished choices there would turn an abandoned wizard into saved settings. The instance state bundle is the right lifetime: it lives while the task does, and it is dropped when the user backs out. The bundle keys get a settings_ prefix. They can then never be confused with the preference keys, which stay exactly as they are.

To redraw a restored step, I add one method that picks the screen from the state. If rejected is set, it shows the Thaana rejection message for pages below 10 and the Arabic one otherwise. If rejected is not set, it shows the Dhivehi sample below 10 and the Arabic sample from 10 on. This follows the split the class already uses, with 0..2 for Thaana and 10..11 for Arabic, and it matches the check in onBackPressed that separates the two halves with currentPage < 10.

The fresh-start path stays as it is. When savedInstanceState is null, onCreate still resets both fixes to 0 and shows the Dhivehi sample, and the comment explaining the reset stays with it. MainActivity starts this activity with a new intent, so a deliberate visit to the settings still begins from untransformed text.

The order inside onCreate matters. The zoom-scaled text size is applied first, as now. On a sample page that is the size we want. On a rejection page, showDhivehiRejected or showArabicRejected then sets its own size of 1.25 times text_size, ignoring zoom, and hides the buttons. So a restored rejection screen looks the same as one reached by tapping cross.

Example one: the user rejects page 0 and then page 1. They are now on page 2 with dhivehi fix 2, arab fix 0 and pendingPage 1, and they rotate the device. With the present lines, the new instance has currentPage 0, pendingPage -1 and both fixes 0. It shows the raw Thaana sample, and one back press leaves the wizard. With the new lines, onCreate reads currentPage 2, pendingPage 1, rejected false, arab fix 0 and dhivehi fix 2, and shows the mode 2 Thaana sample. Back then runs the same branch as before rotation: it sets currentPage to 1, pendingPage to 0 and the Thaana fix to 1, and shows that sample.

Example two: the user accepts Thaana page 1, rejects Arabic page 10, and then rejects page 11. The state is now currentPage 11, pendingPage -1, rejected true, dhivehi fix 1 and arab fix 1. After rotation the present code shows the page 0 sample with both buttons. The new code shows the Arabic rejection message with the buttons hidden, and back still leaves, as it did before the rotation.

onBackPressed and onTick need no change. Neither depends on anything beyond currentPage, pendingPage and the static fixes, and all of those are restored. The comment in onCross, saying that rejection steps clear the pending page, remains true. The existing behaviour under test, where back from the first page leaves, is untouched because a fresh instance starts in the same state. I also extend the class comment, which describes the steps and the fields, so that it says the progress survives recreation.

A test should pin down several things. After reaching page 2 by two crosses, recreating the activity keeps the Dhivehi fix at 2. One back press after recreation then gives a Dhivehi fix of 1, and two more leave the activity. After a rejection, recreating the activity keeps layout_buttons invisible. A test should also check that a fresh launch with no saved state resets both fixes to 0 even when the statics hold other values.

@@ -5,6 +5,9 @@
  * from Thaana to Arabic or finishes, and onBackPressed walks back. currentPage holds the step,
  * 0..2 for Thaana and 10..11 for Arabic, and pendingPage holds the step that back returns to, or
  * -1 when back should leave. Accepting an Arabic step saves all settings and opens MainActivity.
+ * The step, the back history, both fixes and whether a rejection message is showing are kept in
+ * the saved instance state, so a recreated activity, for example after rotation, resumes the same
+ * step instead of starting over from untransformed Thaana text.
  */
 package mv.salaf.roadhaigeirushaad.app;
 
@@ -29,10 +32,18 @@
 
 public class SettingsActivity extends Activity {
 
+    private static final String STATE_CURRENT_PAGE = "settings_current_page";
+    private static final String STATE_PENDING_PAGE = "settings_pending_page";
+    private static final String STATE_REJECTED = "settings_rejected";
+    private static final String STATE_ARAB_FIX = "settings_arab_fix";
+    private static final String STATE_DHIVEHI_FIX = "settings_dhivehi_fix";
+
     private Typeface typeface;
 
     private int currentPage = 0;
     private int pendingPage = -1;
+    // True once a rejection message replaces the sample; only back is left from there.
+    private boolean rejected = false;
 
     /**
      * Reads test_dhivehi.html and applies both fixes in the same order as ChapterFragment, so the
@@ -127,6 +138,25 @@
 
         View buttons = findViewById(R.id.layout_buttons);
         buttons.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Redraws whatever the current step shows: the rejection message when one was reached,
+     * otherwise the Thaana sample below page 10 and the Arabic sample from page 10 on. The fixes
+     * must already hold the values for that step.
+     */
+    private void showCurrentPage() {
+
+        if(rejected) {
+            if(currentPage < 10)
+                showDhivehiRejected();
+            else
+                showArabicRejected();
+        }
+        else if(currentPage < 10)
+            showDhivehiSample();
+        else
+            showArabicSample();
     }
 
     /**
@@ -194,11 +224,35 @@
 
         TextView textView = (TextView)findViewById(R.id.textViewContent);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size) * ZoomScrollView.zoomScale);
-        // Resets both fixes so the wizard starts from untransformed text, whatever was stored
-        // before.
-        MainActivity.setArabFix(0);
-        MainActivity.setDhivehiFix(0);
-        showDhivehiSample();
+        if(savedInstanceState != null) {
+            // Recreated, for example after rotation: resume the step that was showing, with the
+            // fixes and back history it had. The fixes come from the saved state rather than the
+            // statics, which may have been lost with the process.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+            rejected = savedInstanceState.getBoolean(STATE_REJECTED, false);
+            MainActivity.setArabFix(savedInstanceState.getInt(STATE_ARAB_FIX, 0));
+            MainActivity.setDhivehiFix(savedInstanceState.getInt(STATE_DHIVEHI_FIX, 0));
+            showCurrentPage();
+        }
+        else {
+            // Resets both fixes so the wizard starts from untransformed text, whatever was stored
+            // before.
+            MainActivity.setArabFix(0);
+            MainActivity.setDhivehiFix(0);
+            showDhivehiSample();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_REJECTED, rejected);
+        outState.putInt(STATE_ARAB_FIX, MainActivity.getArabFix());
+        outState.putInt(STATE_DHIVEHI_FIX, MainActivity.getDhivehiFix());
     }
 
     public void onCross(View view) {
@@ -220,6 +274,7 @@
             case 2:
                 showDhivehiRejected();
                 pendingPage = -1;
+                rejected = true;
                 break;
             case 10:
                 MainActivity.setArabFix(1);
@@ -229,6 +284,7 @@
             case 11:
                 showArabicRejected();
                 pendingPage = -1;
+                rejected = true;
                 break;
             default:
                 finish();
